Sanitizing the vein client config restates defaults that are already defined elsewhere, and the default custom colour is spelled out separately wherever it is needed. Changing a default means finding every copy. Let sanitizing rely on the existing fallbacks and state the custom colour default in one spot, with no change in behaviour.

In sanitize(), each of the four enum-backed strings is handled twice. A null check first assigns the default name, then the next line assigns the name of whatever the matching getter returns. The comment says the null check must come first because activation() would otherwise fall back without writing a name back, but the write-back is exactly what the following assignment does. The checks therefore only repeat defaults such as Activation.HOLD and Style.OUTLINE. The custom colour has a similar problem: "#E0A458" sits in the field initialiser and again in sanitize(), and customArgb() carries the same colour as 0xFFE0A458.

I drop the null checks and let the getter results stand alone. With activation null, the present code sets "HOLD", then calls activation() and stores "HOLD" again; the new code calls activation() on the null, gets HOLD from its fallback and stores "HOLD" once. With "hold ", both versions store "HOLD". This leans on every getter treating null like unknown text, so the comment has to say that instead of claiming the checks are required.

For the colour I use two neighbouring constants, one text and one ARGB int. Deriving the int by parsing the text would need yet another fallback value in the Colors.fromHex call, so keeping both forms side by side is simpler. A blank customColor still becomes "#E0A458", and unparsable text in customArgb() still gets 0xFFE0A458 as its fallback. The constants are private and static, so they should stay out of the stored JSON, though that is worth confirming against how JsonConfig writes its objects.

The field names, their types and their initial values stay as they are, which matters because the settings tab reads its defaults from a fresh instance. A test should set all four enum strings to null, sanitize, and expect HOLD, OUTLINE, ACCENT and CROSSHAIR; it should also cover a null and a blank customColor, and check that the two colour constants agree.

@@ -72,8 +72,14 @@
 	/** {@link ColorMode#name()}. See {@link #colorMode()}. */
 	public String color = ColorMode.ACCENT.name();
 
+	/** The default custom colour, also used when {@link #customColor} is missing or blank. */
+	private static final String DEFAULT_CUSTOM_COLOR = "#E0A458";
+
+	/** {@link #DEFAULT_CUSTOM_COLOR} as an ARGB int; keep the two in step. */
+	private static final int DEFAULT_CUSTOM_ARGB = 0xFFE0A458;
+
 	/** A {@code #RRGGBB} colour, used when {@link #color} is {@link ColorMode#CUSTOM}. */
-	public String customColor = "#E0A458";
+	public String customColor = DEFAULT_CUSTOM_COLOR;
 
 	/** The most blocks the preview draws. */
 	public int maxPreview = 256;
@@ -128,26 +134,22 @@
 	public int customArgb() {
 		// Any alpha in the parsed colour is overridden, so the result is always opaque; unparsable
 		// text gives the default colour.
-		return 0xFF000000 | Colors.fromHex(customColor, 0xFFE0A458);
+		return 0xFF000000 | Colors.fromHex(customColor, DEFAULT_CUSTOM_ARGB);
 	}
 
 	/** Normalises the enum names and shape id, and clamps the numbers, in place. */
 	public VeinClientConfig sanitize() {
-		// The null check must come first, since activation() would otherwise fall back without
-		// writing a name back; the next line rewrites any case or spacing to the exact enum name.
-		if (activation == null) activation = Activation.HOLD.name();
+		// The getters fall back to the default for null or unknown text, so writing their result
+		// back fills in a missing value and rewrites any case or spacing to the exact enum name.
 		activation = activation().name();
-		if (previewStyle == null) previewStyle = Style.OUTLINE.name();
 		previewStyle = style().name();
-		if (color == null) color = ColorMode.ACCENT.name();
 		color = colorMode().name();
-		if (hudPosition == null) hudPosition = HudPosition.CROSSHAIR.name();
 		hudPosition = hudPosition().name();
 		// An unknown shape id becomes the shapeless shape's id, so the stored text is always a
 		// known id afterwards.
 		shape = shape().id();
 
-		if (customColor == null || customColor.isBlank()) customColor = "#E0A458";
+		if (customColor == null || customColor.isBlank()) customColor = DEFAULT_CUSTOM_COLOR;
 		// Keeps the preview between 1 and 4096 blocks; for example 0 becomes 1 and 10000 becomes
 		// 4096.
 		maxPreview = Math.max(1, Math.min(4096, maxPreview));
